The login prompt in the hotel list hides itself when the user logs in while the list is open. If the user later logs out again, though, the prompt stays hidden until the list is rebuilt, even though a logged-out user is exactly who it is for. On its next show, the prompt should follow a logout as well as a login. After a logout it should reappear, subject to the usual title check.

Today onShow reacts in only one direction. It stops at once unless guideActive is set. If a holder exists and HotelUtils.isLogin() is true, it hides the root. Then it rebinds, but only when the user is logged in now and the loggedIn snapshot differs. Because of the "is logged in now" part of that condition, a change from logged in to logged out is never acted on. The snapshot is updated to true by the first rebind after a login, the root is left GONE, and every later onShow skips the rebind branch. The prompt therefore stays invisible for a user who has just logged out. The scenario can still be active, since guideActive was set to true when the prompt was judged available.

The fix is to rebind whenever the current login state differs from the snapshot, whichever way it changed. bindData already decides visibility from the login state and the title. When logged in it leaves the root GONE. When logged out it shows the root only if viewModel.scenarioModel.viewModel.title is non-empty. So a symmetric rebind gets both directions right without any new visibility logic. I considered adding a separate branch that only sets VISIBLE on logout. That would skip the title check in bindData and could show an empty prompt, so reusing bindData is the better choice. The rebind also calls bindRoot, which re-wires the click listener and, in the inflated-layout branch, the login button. That is harmless for a logout.

I also read HotelUtils.isLogin() once into a local instead of four times. That way the hide step, the comparison and the snapshot update all see the same value. The early hide for a logged-in user stays, so a login with no state change since the last show still forces the item GONE. A null holder now returns early. Before, both branches were guarded by holder != null, so that case did nothing then either. The field comment on loggedIn says it detects "a login" and should also mention logouts. The comment inside onShow describes the login-only rebind and has to be rewritten.

Two examples. First, the snapshot is true because a login happened and onShow already rebound, and the user is now logged out. The present lines do nothing and the root stays GONE. The new lines see false differ from true, set loggedIn to false and rebind, and bindData makes the root VISIBLE if the title is non-empty. Second, the snapshot is false and the user has just logged in. Both versions hide the root, set loggedIn to true and rebind to GONE.

A test should cover the login, logout, login sequence across three onShow calls. The root should be GONE, then VISIBLE with a non-empty title, then GONE, and each transition should rebind only once. With an empty title, a logout should still leave the root GONE. When guideActive is false, onShow should still change nothing.

@@ -47,7 +47,7 @@
     private boolean guideActive;
     /**
      * Login state captured when the holder was built; onShow compares it with the current state to
-     * detect a login that happened since.
+     * detect a login or logout that happened since, and updates it on each rebind.
      */
     private boolean loggedIn;
     private GuideHolder holder;
@@ -166,14 +166,19 @@
         if (!guideActive) {
             return;
         }
+        if (holder == null) {
+            return;
+        }
+        boolean nowLoggedIn = HotelUtils.isLogin();
         // A logged-in user never sees the prompt, whatever the snapshot says.
-        if (holder != null && HotelUtils.isLogin()) {
+        if (nowLoggedIn) {
             holder.getItemView().setVisibility(View.GONE);
         }
-        // Rebinds only when the user is now logged in and the snapshot differs; updating loggedIn
-        // first makes this run once per change, and bindData then leaves the root GONE.
-        if (holder != null && HotelUtils.isLogin() && loggedIn != HotelUtils.isLogin()) {
-            loggedIn = HotelUtils.isLogin();
+        // Rebinds whenever the login state differs from the snapshot: after a login bindData leaves
+        // the root GONE, after a logout it shows the prompt again when the title is non-empty.
+        // Updating loggedIn first makes this run once per change.
+        if (loggedIn != nowLoggedIn) {
+            loggedIn = nowLoggedIn;
             if (holder.scenario != null && holder.rootView != null) {
                 holder.bindRoot(holder.rootView);
                 holder.bindData(holder.scenario);
